Several checks in the client event tests pass without proving what their comments claim. The logout case asserts that the ban, tier, hair and carry states are empty but never shows they were filled. The UNO shout key is only pressed over a chest slot, which sends nothing anyway. The "previous" key is only pressed away from the table. The HUD turns fade, tint and anemia off together. Each of these would still pass if the feature were broken. The tests should show every state or layer present before it goes, and test each switch on its own.

These tests mostly check that something goes away or stays still. That kind of check is only worth something if the thing was there first and could have moved. Several cases skip that step, and in those cases a broken handler looks the same as a working one.

The logout case is the clearest example. It sends a `SyncBanItemTooltipPacket` for the stick with bypass false, a `SyncCarryPairPacket(1, 2, true)` and a `SyncItemTiersPacket` giving the stick tier 4. Besides the shapes and the hair physics strand, the only thing it checks before logout is the UNO snapshot. After logout it asserts that `isBanned(stick)` is false, `getTier(stick)` is 0, hair is null and the carry map equals `Map.of()`. Those values are just what you get when the packets never reached the client state. So I want the test to assert, before `logout Dev`, that the stick is banned, its tier is 4, `ClientHairManager.getHair` returns something, and the carry map is not empty. Then the later checks show the states were really cleared. The carry map stays private, so I read it with `staticField` the same way the test already does.

The ping test has a quieter version of the same problem. The line meant to show that the UNO shout key does not ping runs `key key.lanraria.ping_item` and `key key.lanraria.uno.shout` together while the chest screen is open. The comment just above says a chest slot sends nothing because it is not in the player's own inventory. That means the shout half cannot fail. I'll split it. The chest check keeps its own ping-key assertion. Then the screen goes back to hovering slot 0 of the player's inventory, the slot where the ping key just broadcast "Dev mostrou: item.minecraft.diamond x3". The shout key is pressed there and should produce an empty list. After that the screen is set to null for the last check, as it is today.

In the UNO case, the step at 20 64 20 asserts that `key key.lanraria.uno.previous` leaves the index at `moved`. A dead previous key would also leave it at `moved`. I'll add a step that goes back to 1 64 1, the spot where Bob joined, and presses previous there. With a normal card hand, next moved the index from 0 to 1, so previous should bring it back to 0. If a wild started the pile, the arrows choose a colour and next left the index at 0. Previous should leave it there too. Either way the expected index is 0, so I don't need to branch on `moved`. I admit that in the colour branch this adds less, because nothing moves. After the check I teleport back to 20 64 20 so the comment on the leave key, "still sends LEAVE away from the table", stays true.

The tooltip case tests two combinations: banned without bypass at tier 3, which gives "item.minecraft.diamond_sword | Item Banido | <U+E102>", and banned with bypass at tier 0, which gives the bare name. Both the ban notice and the glyph change together between those two runs. So the test cannot tell whether bypass also hides the glyph, or whether tier 0 also hides the notice. I'll add the two mixed cases. With bypass still on, `/tooltip tier 3` should give "item.minecraft.diamond_sword | <U+E102>", because the glyph shows and the notice does not. Sending the ban again with bypass false at `/tooltip tier 0` should give "item.minecraft.diamond_sword | Item Banido". The run still ends at tier 0 and with `BanItemClientState.clear()`, so later cases start from the same state as before.

The Malum effect tooltips only ever use ids under the `malum` namespace. Nothing checks that the handler leaves other effects alone. A handler that matched on attributes, or rewrote every effect's second line, would pass every current assertion. Vanilla speed changes movement speed, which is one of the attributes howling gale reports. That makes it a good control. I'll split `effectTooltip` so the path-based version still registers the placeholder the first time and then hands its holder to a second version that takes any `Holder<MobEffect>`. The second version builds the same two literal lines, posts the event and returns the strings. Calling it with `MobEffects.MOVEMENT_SPEED` at level 2 should return "Efeito", "Malum's own line" unchanged. The second line's text refers to Malum, but it is only a stand-in for whatever line the effect brings. I'd rather keep every existing expectation string as it is than rename it. This needs an import of `net.minecraft.world.effect.MobEffects`.

The HUD case turns the fade off, sends bloodmoon false and removes anemia, all before one `settle()`. It then asserts the settled frame is empty. If ending the fade also cleared the tint, or if ending the bloodmoon stopped the anemia overlay, the test would still pass. I'll take the layers down one at a time.

First comes `/lanraria fade @a off 0`. I run a `tick` in the same call, because the fade going on also had a tick before its frame was read. I'm not sure the fade state changes without one. The tick might also move `dev.tickCount` forward, so I set it back to 11 afterwards. That keeps the anemia pulse at the same phase the first frame used. The next frame should not contain the black fill, should still contain the tint, and should have an anemia strength above zero. Then I send bloodmoon false. The frame after that should not contain the tint and should still show anemia. Only then is the effect removed, and the settled frame should be empty, exactly as now.

The strength stays above zero through those extra frames. The easing moves 18% toward the pulse target each frame, starting from the value the first frame reached. With the phase pinned at 11, which the pulse test shows is inside the level 1 window, the target stays positive.

These checks compare the same two fills several times. Repeating `new GuiGraphics.Drawn(null, 0x22FF0000, 0x22 / 255.0F, true)` and the black one on each line invites typos. So I'll lift them into two class constants, one for the tint and one for the fade, each with a short doc comment giving its colour and alpha. The first frame's existing asserts will use them too. The values are exactly the ones the test writes inline today, so the assertions keep their meaning.

I decided against some other sharpenings. I could pin exact values for other tiers, ping counts or more Malum levels, but nothing in this file fixes those numbers, and I'd be guessing. The same goes for checking that logout of a second player leaves Dev's state alone, since I don't know how the harness maps `logout Bob` to the client. Every new expectation here follows either from strings the tests already assert or from values the comments already state.

Shared state needs care because much of it is static. The tooltip case leaves tier 0 and clears the ban state, as before. The HUD case still ends with fade off, bloodmoon off, no anemia and a settled zero overlay. The effect tooltip overload registers nothing new, because speed is already in the registry. The UNO case leaves the player away from the table before LEAVE, as it does now.

After this change, a test should fail if a packet stops filling its client state, if bypass starts hiding the tier glyph, if the shout key starts sending a ping, if the previous key stops working, if a non-Malum effect's lines get rewritten, or if turning one HUD layer off removes another. Under the current lines, every one of those breakages would go unnoticed.

@@ -54,6 +54,7 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.Slot;
@@ -68,6 +69,10 @@
 class ClientEventsTest {
 
     private static final ResourceLocation ANEMIA_OVERLAY = ResourceLocation.fromNamespaceAndPath("lanraria", "textures/gui/overlays/anemia_overlay.png");
+    /** The bloodmoon tint: 0x22FF0000 filled at alpha 0x22/255. */
+    private static final GuiGraphics.Drawn TINT = new GuiGraphics.Drawn(null, 0x22FF0000, 0x22 / 255.0F, true);
+    /** A finished fade: opaque black filled at alpha 1. */
+    private static final GuiGraphics.Drawn FADE = new GuiGraphics.Drawn(null, 0xFF000000, 1.0F, true);
 
     @Test
     void unoKeysStartTheMatchMoveTheSelectionNearTheTableAndLeave() throws Exception {
@@ -86,6 +91,11 @@
         // where it was.
         harness.run("tp 20 64 20", "key key.lanraria.uno.previous");
         assertEquals(moved, UnoClientState.selectedIndex());
+        // Back at the table the previous key undoes the step taken by next, so the check above
+        // shows the distance and not a dead key. A colour choice keeps the index at 0 either way.
+        harness.run("tp 1 64 1", "key key.lanraria.uno.previous");
+        assertEquals(0, UnoClientState.selectedIndex());
+        harness.run("tp 20 64 20");
         // The leave key still sends LEAVE away from the table.
         assertTrue(harness.run("key key.lanraria.uno.leave").get(0).startsWith("[packet <- Dev] UnoActionPacket[action=LEAVE"));
     }
@@ -111,8 +121,10 @@
         SimpleContainer chest = new SimpleContainer(1);
         chest.setItem(0, dev.getMainHandItem().copy());
         Minecraft.getInstance().setScreen(new HoveringScreen(dev, chest, 0));
-        // The UNO shout key does not ping either.
-        assertEquals(List.of(), harness.run("key key.lanraria.ping_item", "key key.lanraria.uno.shout"));
+        assertEquals(List.of(), harness.run("key key.lanraria.ping_item"));
+        // The UNO shout key does not ping either, even over the diamond the ping key just showed.
+        Minecraft.getInstance().setScreen(new HoveringScreen(dev, dev.getInventory(), 0));
+        assertEquals(List.of(), harness.run("key key.lanraria.uno.shout"));
         Minecraft.getInstance().setScreen(null);
         assertEquals(List.of(), harness.run("key key.lanraria.ping_item"));
     }
@@ -146,6 +158,12 @@
         PacketDistributor.sendToPlayer(dev, new SyncBanItemTooltipPacket(List.of(stick), false), new SyncCarryPairPacket(1, 2, true),
                 new SyncItemTiersPacket(true, true, List.of(new SyncItemTiersPacket.Entry(stick, 4))));
         assertNotNull(UnoClientState.snapshot());
+        // Each state holds what was sent, so the checks after logout show a clear and not a
+        // packet that never arrived.
+        assertTrue(BanItemClientState.isBanned(stick));
+        assertEquals(4, ItemTierClientState.getTier(stick));
+        assertNotNull(ClientHairManager.getHair(dev.getUUID()));
+        assertNotEquals(Map.of(), staticField(CarryClientState.class, "CARRIED_BY_CARRIER"));
 
         // Logging out clears each client state filled above.
         harness.run("logout Dev");
@@ -173,6 +191,13 @@
         PacketDistributor.sendToPlayer(dev, new SyncBanItemTooltipPacket(List.of(ResourceLocation.withDefaultNamespace("diamond_sword")), true));
         harness.run("/tooltip tier 0");
         assertEquals("[tooltip Dev] item.minecraft.diamond_sword", harness.run("tooltip").get(0));
+        // Bypass and tier are separate: a bypassing player still sees the tier glyph.
+        harness.run("/tooltip tier 3");
+        assertEquals("[tooltip Dev] item.minecraft.diamond_sword | <U+E102>", harness.run("tooltip").get(0));
+        // Without bypass the notice shows at tier 0 too.
+        PacketDistributor.sendToPlayer(dev, new SyncBanItemTooltipPacket(List.of(ResourceLocation.withDefaultNamespace("diamond_sword")), false));
+        harness.run("/tooltip tier 0");
+        assertEquals("[tooltip Dev] item.minecraft.diamond_sword | Item Banido", harness.run("tooltip").get(0));
         // Ban state is static client state, so it is cleared before the effect tooltips.
         BanItemClientState.clear();
 
@@ -190,6 +215,9 @@
         assertEquals(List.of("Efeito", "Malum's own line"), effectTooltip("howling_gale", 1));
         // The config value is static, so it is set back for the other tests.
         EffectsConfig.ENABLE_MALUM_HOWLING_GALE_NERF.set(true);
+        // An effect outside Malum keeps its lines, even one that changes movement speed like
+        // howling gale does.
+        assertEquals(List.of("Efeito", "Malum's own line"), effectTooltip(MobEffects.MOVEMENT_SPEED, 2));
     }
 
     @Test
@@ -207,12 +235,23 @@
         harness.run("tick");
 
         List<GuiGraphics.Drawn> drawn = frame();
-        assertTrue(drawn.contains(new GuiGraphics.Drawn(null, 0x22FF0000, 0x22 / 255.0F, true)), drawn.toString());
-        assertTrue(drawn.contains(new GuiGraphics.Drawn(null, 0xFF000000, 1.0F, true)), drawn.toString());
+        assertTrue(drawn.contains(TINT), drawn.toString());
+        assertTrue(drawn.contains(FADE), drawn.toString());
         assertTrue(anemiaStrength(drawn) > 0.0F);
 
-        harness.run("/lanraria fade @a off 0");
+        // Each layer goes off on its own. The tick lets the fade turn off, and the pulse phase is
+        // put back at 11 so the overlay keeps drawing.
+        harness.run("/lanraria fade @a off 0", "tick");
+        dev.tickCount = 11;
+        drawn = frame();
+        assertFalse(drawn.contains(FADE), drawn.toString());
+        assertTrue(drawn.contains(TINT), drawn.toString());
+        assertTrue(anemiaStrength(drawn) > 0.0F);
+        // Ending the bloodmoon drops the tint while the anemia overlay goes on.
         PacketDistributor.sendToPlayer(dev, new SyncBloodmoonPacket(false));
+        drawn = frame();
+        assertFalse(drawn.contains(TINT), drawn.toString());
+        assertTrue(anemiaStrength(drawn) > 0.0F);
         dev.removeEffect(LanrariaModMobEffects.ANEMIA);
         // With fade, tint and effect all gone, the settled frame draws nothing.
         assertEquals(List.of(), settle());
@@ -333,7 +372,11 @@
             Registry.register(BuiltInRegistries.MOB_EFFECT, id, new MobEffect(MobEffectCategory.BENEFICIAL, 0) {
             });
         }
-        Holder<MobEffect> effect = BuiltInRegistries.MOB_EFFECT.getHolder(id).orElseThrow();
+        return effectTooltip(BuiltInRegistries.MOB_EFFECT.getHolder(id).orElseThrow(), level);
+    }
+
+    /** The effect screen's tooltip of any registered effect at that level, built from the same two lines. */
+    private static List<String> effectTooltip(Holder<MobEffect> effect, int level) {
         List<Component> lines = new ArrayList<>(List.of(Component.literal("Efeito"), Component.literal("Malum's own line")));
         // Level 1 is amplifier 0.
         NeoForge.EVENT_BUS.post(new GatherEffectScreenTooltipsEvent(new MobEffectInstance(effect, 200, level - 1), lines));
